The console test helper records every packet the console sends or receives, but tests can only ask how many packets contain some pieces of text. They cannot get a packet back, so they cannot check a request's headers or reply to the request the console really sent. They also cannot wait for the next such packet after an action; they have to poll counts themselves. Tests should be able to wait for the packet an action brings, read the latest matching packet, and read a header value out of a packet text. When a wait fails, the message should show the most recent traffic.

The helper keeps a `traffic` vector that a NetManager change listener fills with the message of every `InterMessageEvent`. The only way to query it today is `count(String... pieces)`, which walks the vector under its monitor and counts the texts that contain every piece. That answers "did the console send something like this", but the packet itself never comes back out. A test that wants to check a header of the request the console sent, or that wants to reply with a `GET-RESPONSE` whose `Response-ID` matches a request, has nothing to read from. The `list` helper takes the id as a plain argument, so the test has to know or guess it.

Waiting is the second half of the same gap. After clicking a header or choosing a menu item, a test wants the packet that this action caused. With only `count`, it has to call `waitFor` with a lambda comparing `count(...)` against a number taken earlier, and then it still cannot get the packet. If that wait times out, the message says only "timed out waiting for" plus the description. That says nothing about what the console actually sent, and that is the first thing anyone debugging the test wants to see.

So I want three small read-back operations on `traffic`. The first, `last(pieces)`, returns the most recent packet holding all the pieces, or null. The second, `since(before, pieces)`, returns the matching packets that come after the first `before` matches, oldest first. The third, `next(before, pieces)`, waits until `since` is non-empty and returns its first element. The pattern in a test is to take `int n = count("GET")`, perform the action, and then call `next(n, "GET")`. That gives exactly the packet the action produced, not merely the latest one. This matters if the console sends two matching requests in a row, such as a refresh followed by a sort.

I considered making `next` return `last(pieces)` after the wait. That is simpler, but it is wrong when more than one matching packet arrives during the wait: the test would get the second and never see the first. Counting matches and skipping the first `before` of them is the precise version, and it agrees with what `count` reports. `count(p)` equals `before + since(before, p).size()` whenever `before` is between zero and the count.

The matching rule "contains every piece" now has three users, so I pull it out of `count` into a private `holds(text, pieces)`. `count` keeps its exact result. It still increments once per text where every piece is contained, and with no pieces every text matches, as before, because `all` starts true. Only the loop body becomes a call.

The third operation is reading a header. The response format in `list` shows the layout. The first line is "AMP GET-RESPONSE 1.0", and then each header is "Name:value" terminated by "\r\n", with no space after the colon. `field(text, name)` splits the text on "\r?\n", so a bare "\n" also works in case a sent packet uses it. It returns the trimmed rest of the first line that starts with `name + ":"`, or null. For `field(list("7", "user", "a b"), "Response-ID")` the lines are "AMP GET-RESPONSE 1.0", "Response-ID:7", "Status-Code:200", "Object-Type:user" and "Query-Result:a b", so the result is "7". For `"Status-Code"` it is "200", and for `"Missing"` it is null. The first line never matches a real header name because it contains no colon. Requiring the colon right after the name keeps "Object-Type" from matching a lookup of "Object". I keep `field` generic on purpose. I do not know the exact header name of a request's id in every message kind, so the test names it.

Concurrency needs care. Packets are appended from NetManager's threads while `since`, `last` and `count` read on the EDT inside `waitFor`. `Vector.add` synchronizes on the vector, so iterating inside `synchronized(traffic)` as `count` already does gives a consistent snapshot. `last` walks indices backwards inside the same block, so `size()` and `get(i)` cannot disagree. `since` copies the matches into a fresh `ArrayList`, so the caller can use the list after the monitor is released. That needs a `java.util.ArrayList` import. `Arrays` is already imported and gives `Arrays.toString(pieces)` for the wait description.

For the failure message, `next` catches the `AssertionError` that `waitFor` throws on timeout. It rethrows a new one carrying the original message, the cause, and the last five packets from a private `tail(5)`. `tail` copies a `subList` of the vector under its monitor, starting at `Math.max(0, size - n)`, so fewer than five packets, or none, is fine. An empty traffic gives "[]". I keep `waitFor` itself unchanged. Its 40-second limit and its retry on `IndexOutOfBoundsException` still apply to every caller, and only `next` adds the extra context. The packet texts contain "\r\n", so the message spans lines. For a failure report that is an advantage, not a problem.

Now a worked example. Suppose `traffic` holds, in order, A = "AMP GET ...users", B = a status packet, and C = "AMP GET ...groups". Today `count("AMP GET")` gives 2, and that is all a test can learn. With the new helpers, `last("AMP GET")` is C, `since(0, "AMP GET")` is [A, C], and `since(1, "AMP GET")` is [C]. `next(1, "AMP GET")` returns C at once, while `next(2, "AMP GET")` waits for a third GET. If none arrives within the `waitFor` limit, it fails with "timed out waiting for a packet holding [AMP GET]; latest packets: [A, B, C]".

There are some edge cases. A `before` of zero or less makes `since` return every match, because `seen++ >= before` is true from the first match on. `seen` only advances on matching texts, thanks to the short-circuit `&&`, so non-matching packets never shift the boundary. With no pieces, everything matches, the same as `count`. `last` on an empty vector returns null instead of throwing. `next` never returns null: once the wait succeeds, `since` is non-empty and the vector only grows, so `get(0)` is safe.

I also reword the comment on `traffic` to say that the texts are kept in the order NetManager hands them to its listeners. `last`, `since` and `next` now rely on that order, and the old wording only said which texts are kept. Nothing else in the file changes. `start`, `receive`, `list`, the table and click helpers, and `StandIn` keep their signatures and behaviour, and `count` keeps its name and result, so existing tests compile and behave the same.

A test of the helpers themselves is the natural check, and it needs no console. Add texts directly to `traffic`, or use `receive` after `start`. Then pin `count`, `since` and `last` against the A, B, C sequence above. Check that `field` reads "Response-ID" and "Status-Code" out of a `list(...)` text and returns null for an absent header. Check that `next` with a `before` equal to the current count times out with the latest packets in its message. The most useful check in the console tests is the round trip. Take the count, trigger a refresh, read the request with `next`, pull its id with `field`, answer it through `receive(list(id, ...))`, and wait for the table column to show the rows.

The helpers all belong to this file's job of watching what the console exchanges with the gatekeeper. They add no new dependency beyond `ArrayList`, and they give tests a way to check the console's requests themselves, not only how many there were.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -33,7 +34,7 @@
  */
 public class Console
 {
-	/** Every packet text the console sends or receives, as NetManager hands it to its listeners. */
+	/** Every packet text the console sends or receives, in the order NetManager hands them to its listeners. */
 	public static final List<String> traffic = new Vector<String>();
 
 	public static GateKeeperMainFrame start() throws Exception
@@ -60,6 +61,15 @@
 	public static String list(String id, String type, String rows)
 	{
 		return "AMP GET-RESPONSE 1.0\r\nResponse-ID:" + id + "\r\nStatus-Code:200\r\nObject-Type:" + type + "\r\nQuery-Result:" + rows + "\r\n";
+	}
+
+	/** The value of one header line ("Name:value") of a packet text, trimmed, or null if the packet has no such line. */
+	public static String field(String text, String name)
+	{
+		for(String line : text.split("\r?\n"))
+			if(line.startsWith(name + ":"))
+				return line.substring(name.length() + 1).trim();
+		return null;
 	}
 
 	public static void onEdt(Runnable r) throws Exception
@@ -96,14 +106,52 @@
 		synchronized(traffic)
 		{
 			for(String text : traffic)
-			{
-				boolean all = true;
-				for(String piece : pieces)
-					all &= text.contains(piece);
-				n += all ? 1 : 0;
-			}
+				n += holds(text, pieces) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The packets holding all the given pieces that came after the first {@code before} of them, oldest first. */
+	public static List<String> since(int before, String... pieces)
+	{
+		List<String> found = new ArrayList<String>();
+		int seen = 0;
+		synchronized(traffic)
+		{
+			for(String text : traffic)
+				if(holds(text, pieces) && seen++ >= before)
+					found.add(text);
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for the first packet holding all the given pieces after the first {@code before} of them, and returns it.
+	 * Take {@code before} from count(pieces) just before the action that should send or bring the packet.
+	 */
+	public static String next(int before, String... pieces) throws Exception
+	{
+		try
+		{
+			waitFor("a packet holding " + Arrays.toString(pieces), () -> since(before, pieces).size() > 0);
+		}
+		catch(AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + "; latest packets: " + tail(5), e);
+		}
+		return since(before, pieces).get(0);
+	}
+
+	/** The latest packet sent or received that holds all the given pieces, or null if there is none yet. */
+	public static String last(String... pieces)
+	{
+		synchronized(traffic)
+		{
+			for(int i = traffic.size() - 1; i >= 0; i--)
+				if(holds(traffic.get(i), pieces))
+					return traffic.get(i);
+		}
+		return null;
 	}
 
 	/** The values shown in one column of a table, top to bottom, joined by spaces. */
@@ -155,6 +203,23 @@
 			for(int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
 				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, count, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	private static boolean holds(String text, String... pieces)
+	{
+		boolean all = true;
+		for(String piece : pieces)
+			all &= text.contains(piece);
+		return all;
+	}
+
+	/** The last few packets sent or received, oldest first, for failure messages. */
+	private static List<String> tail(int n)
+	{
+		synchronized(traffic)
+		{
+			return new ArrayList<String>(traffic.subList(Math.max(0, traffic.size() - n), traffic.size()));
+		}
 	}
 
 	/** The gatekeeper stand-in, started as its README line starts it; its commands go to stdin. */
